Working out the earliest acceptable scan date is mixed into the measure-storing flow, in a variable called lastDate that stops being the last date halfway through. Separate that rule from the upload steps and name it for what it is, with identical behaviour, so that the cut-off is easy to review.

executeNoDatalossService starts by reading LAST_AGGREGATE_STEP, asking AggregationHandler for the last date with aggregation data, and passing that date to SqlUtility.addTime when the step is not 0. Only after that does it turn to the measures. The variable is called lastDate throughout, yet after addTime it no longer means the last aggregated day, and what it finally feeds is setFirstValidDate. A reader has to reconcile "last" with "first valid" across several unrelated lines.

I want the rule in a private helper that returns the first valid date, leaving the service method with one assignment whose name matches the setter it feeds. Merely renaming the variable would still leave the bookkeeping in the middle of the upload flow. Calling the helper directly as the setter's argument would be shorter, but it would move both reads after the "Processing measures..." trace and after the MeasureUploadHandler is built. A failure in those reads would then surface later than it does today, so I keep the call where the calculation sits now.

Inside the helper the order also stays: the step is parsed first, then the date is fetched. The result of addTime is ignored today, so it evidently changes the Date it receives, and the helper must return that same object. With step "0" and a last date of 10 March, the handler gets 10 March both before and after. With step "2", addTime is called with 1, 0, 0 in both versions, which probably means one day, giving 11 March. A step that is not a number still raises NumberFormatException from parseInt before any measure is processed.

Callers construct the service and hand it a list through setMeasures, and neither of those changes. The helper is private and declares the same SlmException, so nothing new reaches them. A test should pin down the date received by setFirstValidDate for a zero and a non-zero step, since that is the whole of the rule being moved.

@@ -36,22 +36,14 @@
     {
         trace.entry("executeNoDatalossService");
 
-        //--- retrieve the last day where an aggregation step was executed ---
-        int stepE = Integer.parseInt(new ControlHandler().getValue("LAST_AGGREGATE_STEP"));
-        Date lastDate = AggregationHandler.getLastDateWithAggregationData();
-
-        //aggregation step already executed
-        if (stepE != 0)
-        {
-            SqlUtility.addTime(lastDate, 1, 0, 0);
-        }
+        Date firstValidDate = computeFirstValidDate();
 
         trace.jtrace("executeNoDatalossService", "Processing measures...");
         
         MeasureUploadHandler mHandler = new MeasureUploadHandler(transaction);
         // The handler judges each measure's scan date against this date. Rejected measures are
         // reported through getAgentToBeSynched rather than as an error.
-        mHandler.setFirstValidDate(lastDate);
+        mHandler.setFirstValidDate(firstValidDate);
         // measures stays null unless setMeasures was called first.
         mHandler.process(measures);
         if (mHandler.getAgentToBeSynched().isEmpty())
@@ -70,6 +62,18 @@
         return true;
     }
 
+    // Last day with aggregation data, moved forward if an aggregation step was already executed.
+    private static Date computeFirstValidDate() throws SlmException
+    {
+        int stepE = Integer.parseInt(new ControlHandler().getValue("LAST_AGGREGATE_STEP"));
+        Date firstValidDate = AggregationHandler.getLastDateWithAggregationData();
+        if (stepE != 0)
+        {
+            SqlUtility.addTime(firstValidDate, 1, 0, 0);
+        }
+        return firstValidDate;
+    }
+
     public void setMeasures(List measures)
     {
         this.measures = measures;
